The drum lesson forgets its own past. Each failure sends Bogus back to the restart phase, but nothing records how often that happened or which phases were already played. Scenes cannot soften a phase or change their lines after repeated failures, and tests have to rebuild the phase sequence by polling. Also, a failure before any restart phase is set crashes halfway through the transition. The world should count failures per restart phase, keep the phases entered in order, know the furthest phase reached, and treat an early failure as starting over from the opening phase.

Phase handling in this class is stateless apart from two fields. `setPhase` leaves the current phase, stores the new one and enters it. `nextPhase` steps by ordinal. `restart` re-enters whatever `setRestartPhase` stored, passing `true` so the phase knows it is a retry. Once a transition is over, nothing shows how the player got there: no count of failures, no record of earlier phases, no record of how far the player has come.

That matters for a lesson built on failing and retrying. Scenes already react to failure by having the HUD say why and then calling `restart`. A scene that wants different lines on the third try, or a hint after many misses, cannot ask how many tries there were. It would have to keep its own counter, and that counter is lost when the scene's models are torn down on the next transition. The count belongs where the transition happens, in `restart`.

The phase sequence is the same kind of gap. The drum test keeps a `seen` list and appends `d.getPhase()` whenever it differs from the last entry. That is polling, and it misses a restart back into the same phase and any phase entered and left within one step. Recording each entered phase in `setPhase` captures all of them, in order, with restarts included. I hand it out as an unmodifiable view so callers cannot rewrite it.

There is also a real fault in `restart`. If it runs before any scene has called `setRestartPhase`, `restartPhase` is null. `setPhase` then calls `leave()` on the current phase, stores `phase = null`, and throws a NullPointerException on `p.enter`. The world is left with no phase and the old phase already torn down. The safest fallback the class offers is `START_PHASE`, the phase the world opens at. I enter it with `restart` true. The existing check in `Phase` against `Drum.START_PHASE == this && !restart` suggests the intro treats a restart differently from a first entry, which is right for a failure.

I count failures in an `EnumMap` keyed by the phase the failure went back to, not in one running number. A single number cannot tell "failed twice on this section" from "failed twice earlier in the lesson". Per-phase counts answer both: `getFailures(Phase)` for one phase, `getFailures()` for the current restart phase, `getTotalFailures()` summed over the map. `Phase` is an enum, as `values()` and `ordinal()` in `nextPhase` show, so `EnumMap` fits and needs no extra key type. `merge` with `Integer::sum` keeps the increment to one line.

I keep the furthest phase as a field, updated by ordinal in `setPhase`, rather than deriving it from the history each time. `nextPhase` already treats ordinal order as story order, so comparing ordinals is consistent with the rest of the class. `hasReached(p)` answers "at or past p". If a scene jumps ahead with `setPhase`, the skipped phases count as passed. That is what "reached" should mean for a linear story.

Order inside `setPhase` matters. I record the phase in the history and update the furthest phase before calling `p.enter`. If a phase's `enter` immediately moves on by calling `setPhase` again, the outer phase is already in the history ahead of the nested one, so the recorded order matches the real order. Recording after `enter` would reverse them.

`initImpl` clears all three records just before entering `START_PHASE`. A fresh `Drum` starts empty anyway. The reset only matters if the same instance is initialised again, where stale counts from an earlier run would carry over. The first `setPhase(START_PHASE, false)` then makes the history start with the opening phase and sets the furthest phase to it.

Example: say a scene has set the restart phase to some phase R, and Bogus fails twice. Today each `restart` re-enters R and nothing remains of it afterwards. With the change, `getFailures(R)` and `getFailures()` both return 2, `getTotalFailures()` returns 2 if no other phase was failed, and the history ends with R, R after whatever came before. If instead `restart` is called right after init with no restart phase set, today's code leaves the opening phase, nulls `phase` and throws. The new code enters `START_PHASE` with `restart` true, and `getFailures(START_PHASE)` becomes 1.

Calls that exist today behave as before. `setPhase`, `nextPhase`, `getPhase` and `setRestartPhase` keep their signatures and effects. `restart` behaves the same whenever a restart phase is set. `nextPhase` past the last phase is unchanged, since the last phase's scene finishes the world rather than advancing. The history grows by one entry per transition, which stays small for a lesson of a few phases, so I do not bound it.

A test should pin down a few things. Two `restart` calls with a restart phase set give a per-phase count of 2 and matching history entries. `restart` without a restart phase lands in `START_PHASE` instead of throwing. `hasReached` is true for the opening phase right after init and false for `Phase.FINAL` until it is entered. The history's first entry is `START_PHASE`. Once the history exists, the existing test could read it instead of polling its own `seen` list.

@@ -7,6 +7,8 @@
 import fenlanix.HMinigame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 
 import mini.breakout.Camera3D;
@@ -36,6 +38,12 @@
 	public Bobuck bobuck;
 	private final ArrayList<ModelEntity> models = new ArrayList<>();
 	private Phase phase, restartPhase;
+	/** How often Bogus failed back to each restart phase. */
+	private final EnumMap<Phase, Integer> failures = new EnumMap<>(Phase.class);
+	/** Every phase entered so far, in order, restarts included. */
+	private final ArrayList<Phase> history = new ArrayList<>();
+	/** The latest phase (in story order) entered so far, or null before the first. */
+	private Phase furthest;
 
 	@Override
 	public void initImpl() {
@@ -50,6 +58,9 @@
 		bogus = new DrummingEntity("bogus.obj", 428, 243);
 		drummer = new Drummer(438, 243);
 		BogusCore.egl.swapCullFace();
+		failures.clear();
+		history.clear();
+		furthest = null;
 		setPhase(START_PHASE, false);
 	}
 
@@ -62,6 +73,8 @@
 		final Phase last = phase;
 		if ( last != null ) last.leave();
 		phase = p;
+		history.add(p);
+		if ( furthest == null || p.ordinal() > furthest.ordinal() ) furthest = p;
 		p.enter(last, restart);
 	}
 
@@ -74,14 +87,52 @@
 		setPhase(Phase.values()[phase.ordinal()+1], false);
 	}
 
-	/** The phase a failure goes back to. */
+	/** The phase a failure goes back to. Failures are counted per restart phase. */
 	public void setRestartPhase(Phase phase) {
 		restartPhase = phase;
 	}
 
-	/** Bogus failed: the restart phase is entered again. */
+	/**
+	 * Bogus failed: the failure is counted and the restart phase is entered again.
+	 * Before any restart phase is set, the world starts over at START_PHASE.
+	 */
 	public void restart() {
-		setPhase(restartPhase, true);
+		final Phase p = restartPhase != null ? restartPhase : START_PHASE;
+		failures.merge(p, 1, Integer::sum);
+		setPhase(p, true);
+	}
+
+	/** How often Bogus failed back to the given phase. */
+	public int getFailures(Phase p) {
+		final Integer n = failures.get(p);
+		return n == null ? 0 : n;
+	}
+
+	/** How often Bogus failed back to the current restart phase; 0 before one is set. */
+	public int getFailures() {
+		return restartPhase == null ? 0 : getFailures(restartPhase);
+	}
+
+	/** How often Bogus failed in the whole lesson. */
+	public int getTotalFailures() {
+		int total = 0;
+		for ( int n : failures.values() ) total += n;
+		return total;
+	}
+
+	/** Every phase entered so far, in order, restarts included. */
+	public List<Phase> getHistory() {
+		return Collections.unmodifiableList(history);
+	}
+
+	/** The latest phase (in story order) entered so far. */
+	public Phase getFurthestPhase() {
+		return furthest;
+	}
+
+	/** Whether the story has come as far as p, or further. */
+	public boolean hasReached(Phase p) {
+		return furthest != null && p.ordinal() <= furthest.ordinal();
 	}
 
 	/** Destroys the scene's models and keeps these (already in the list) in their place. */
